Split children whose "numChildrenCreated" metadata is a Long, another Number or a numeric string make the known-children path throw ClassCastException out of put. A zero or negative count leaves the children waiting forever. Both cases should be handled: numeric counts should combine normally, and unusable counts should pass through with an error.

In the known-children path, put reads the expected child count with a plain (int) cast on the metadata value. That cast only works when the value is an Integer. A Long 3 or the string "3" both throw ClassCastException straight out of put, and the message is lost to the caller. The comment beside the cast admits this. A count of 0 or less passes the cast but never equals children.size() after an add. Those children pile up in aggregationMap under their parent ID, and nothing but clear() ever combines or removes them.

Other producers probably write numeric metadata in whatever boxed form they have, so I want the count to be interpreted rather than cast. I add a small private static helper next to take() that accepts any Number through intValue() and a String through Integer.parseInt after trimming. For any other type, or for unparseable text, it returns 0. Back in putForKnownChildrenCombiner, a result that is not positive is handled the same way as a missing "numChildrenCreated" key: an error is logged and the message goes to the backing queue uncombined. Passing the message through keeps it flowing and matches the existing missing-metadata branch. Rejecting the value with an exception would only repeat today's failure with a different exception type.

Some examples. Four children carrying "4" as a String currently throw on the first put. With the helper, the fourth arrival triggers combine over all four. A child with Long 2L behaves the same way: today it throws, afterwards it is counted as 2. A child with Integer 0 today sits in aggregationMap until clear() is called. Afterwards it is logged and put straight on backingQueue. Positive Integer values keep their current behaviour exactly. A Double 2.7 is truncated to 2 by intValue(), which I accept as the obvious reading of a numeric count.

The early return is in a method called inside the try that restores the context class loader, so the finally in put still runs. Tests should cover Integer, Long and String counts combining at the right arrival, plus the pass-through for 0, -1, "abc" and a non-numeric object. None of these cases should leave an entry in aggregationMap.

@@ -269,9 +269,17 @@
             backingQueue.put(message);
         } else {
             String parentID = (String)message.getMetadata("parentMessageID");
-            // The cast needs the metadata value to be an Integer; any other type throws
-            // ClassCastException out of put.
-            int numChildren = (int)message.getMetadata("numChildrenCreated");
+            int numChildren = parseNumChildren(message.getMetadata("numChildrenCreated"));
+            if (numChildren <= 0) {
+                // An unusable count would never be reached, so the message passes through.
+                LOGGER.error(
+                        "Unsure how to combine message {} because metadata {} is not a positive"
+                                + " count",
+                        message,
+                        "numChildrenCreated");
+                backingQueue.put(message);
+                return;
+            }
             // put new empty list in map if parent does not already have an entry.
             aggregationMap.putIfAbsent(parentID, new ArrayList<>());
             boolean combined = false;
@@ -310,6 +318,21 @@
         }
     }
 
+    // Accepts any Number or a numeric String as the child count; returns 0 for anything else.
+    private static int parseNumChildren(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Message take() throws QueueInteractionException {
         // Only combined or passed-through messages reach the backing queue, so take never returns
